The list helpers in JobSteps pick a row by a single text, so when two rows show the same text, such as two orders from one shop, a test can only ever reach the first. Tests should be able to name further texts that the same row must visibly show, whether they tap a row, fetch a view from it, or wait for it to appear. A row that merely contains the wanted text inside a longer one should no longer end the search before an exact match further down. Existing calls and failure messages must keep working.

Both row helpers, tapRow and inRow, work the same way today. They call scrollTo with one text, ask row for the view that carries that text, and throw an AssertionError reading "no row shows " plus the text if nothing comes back. The recursive search in row returns the first hit it meets in tree order. One text is therefore the whole address of a row, and nothing lets a caller say more about which row is meant.

That is thin for lists of orders. OrderListTest looks rows up by shop name and reads the status field out of them, which works only while each shop has one order in the list. As soon as two rows carry the same name, the second is out of reach. A test that wants the finished order would silently read or tap whichever comes first, and the assertion after it would fail for a confusing reason.

Take a list with two rows, the first showing "Tea set" and "unpaid", the second "Tea set" and "finished". Under the present lines, inRow with "Tea set" always gives the view from the unpaid row, and there is no argument that changes that. With the new lines, the same call still gives the unpaid row, while adding "finished" as a further text makes the search reject the first row and return the one below it.

I want this as optional trailing arguments on the methods that exist. A varargs parameter at the end of tapRow and inRow leaves every present call compiling, and an empty array adds no condition. In inRow the id sits in third place, so the further texts come after it. That reads a little less naturally than keeping the texts together, but moving the id would break callers such as the one that fetches the status view.

A row index is the other obvious way to tell twins apart. I decide against it because it ties a test to the order in which the backend stand-in answers, and because a RecyclerView only holds the rows it has bound, so the second match among the child views is not necessarily the second match in the data. Texts describe the row as a user would, which is how these helpers already think.

Scrolling has to learn the same condition. scrollTo returns true at once if the text is visible anywhere under root, so with the two rows above it would stop on the first even if the second is not bound yet. Checking the further texts only after the scroll would then fail for a row that exists further down. The stop condition itself has to ask whether a fitting row is there.

This also touches a mismatch that exists with a single text. scrollTo looks for a substring in the flattened texts, while row demands the whole text of a TextView. Say a visible row shows "Tea set for two" and an exact "Tea set" row sits below, still unbound. Today scrollTo is satisfied immediately, row finds nothing, and the helper throws "no row shows Tea set". With the new condition the lists keep scrolling until the exact row is bound, and that row is returned.

I split the scrolling loop out as scrollUntil, which takes a BooleanSupplier, a type this class already uses for its waits. scrollTo becomes one call with its old substring condition, so its plain check first, its walk by position and its idling after each scroll stay as they are. The new scrollToRow runs the same loop with the row condition. Copying the loop would be shorter to think about but would leave two versions to keep in step.

The row condition keeps the visible-text check in front of the row lookup. row does not look at visibility when it matches the first text, so on its own it could accept a row in a hidden list before any scrolling happens. With the check in front, a single-text search that succeeds today stops at the same position and then asks row the same question. The boolean is still ignored afterwards, as it is now, and the null check remains what reports a failure.

For the further texts I choose whole-text matching, as row does for the first. A substring would let "paid" match "unpaid", which is precisely the distinction a test wants to make. I also require those texts to be visible. Row layouts may well keep a label that is hidden for some states, and a text the user cannot see should not identify a row. The first text keeps its present rule, so single-text lookups are unaffected.

The check belongs inside row, at the point where it has climbed from the matching TextView to the child of the RecyclerView. If that row lacks one of the further texts, it yields null, and the existing loop moves on to the next sibling just as it does for a match outside any list. One limit follows: with a list nested in a row, the climb stops at the inner list, so the further texts must be in that inner row. That is the meaning of a row here already, and I leave it alone.

Waiting needs the same precision. waitForText is satisfied when a text appears anywhere, so after a refund a test waiting for "finished" may be let through by a different order that is already finished. I add waitForRow, which waits until one row shows all the given texts. Like its neighbours, it builds its description before the wait starts, so a timeout names the wanted texts and those present at the beginning.

With two callers needing scroll, lookup and failure, I pull that into findRow, which lets tapRow and inRow shed their identical blocks. The failure text is unchanged for one text. With more, it names them all, so asking for "Tea set" with "refunded" in the example list fails with "no row shows Tea set with refunded". The file's opening comment speaks of finding a row by its text, so it has to mention the further texts too.

A test should pin down the two-row case for both inRow and tapRow, with the wanted row outside the first screenful so that scrolling is exercised. It should also cover the longer text standing above an exact one, a further text that is present but hidden, and texts split over two rows, which must fail rather than match. Finally, a lookup by one text among twins should still return the first, since existing tests probably lean on that.

@@ -4,8 +4,9 @@
  * background threads time to answer before the next check. The opening helpers chain ARouter
  * navigation, the intent Robolectric records as started, and building that activity through its
  * full lifecycle. The reading helpers flatten visible TextViews into one string and scroll
- * RecyclerViews to bring rows into view. The tapping helpers find a row by its text, pause past
- * the app's quick-click guard, then click and idle so the click's work runs.
+ * RecyclerViews to bring rows into view. The tapping helpers find a row by its text, and by
+ * further texts of the same row where several rows share the first, pause past the app's
+ * quick-click guard, then click and idle so the click's work runs.
  */
 package com.talrolor.restaurant;
 
@@ -123,6 +124,12 @@
         waitUntil("\"" + text + "\" in " + texts(view), () -> scrollTo(view, text));
     }
 
+    /** Waits until one list row shows the text and each of the others. */
+    public static void waitForRow(View root, String text, String... also) {
+        // Unlike waitForText, this is not satisfied by texts that are spread over different rows.
+        waitUntil("a row with " + named(text, also) + " in " + texts(root), () -> scrollToRow(root, text, also));
+    }
+
     /** The texts a screen shows, in layout order. */
     public static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
@@ -167,17 +174,28 @@
 
     /** Scrolls the lists under root until a row shows the text; false if none does. */
     public static boolean scrollTo(View root, String text) {
-        // The plain check comes first; only if the text is not yet visible are the lists scrolled
-        // one position at a time, idling after each scroll so the newly bound rows show their
-        // data.
-        if (texts(root).contains(text)) {
+        return scrollUntil(root, () -> texts(root).contains(text));
+    }
+
+    /** Scrolls the lists under root until row finds a row for the texts; false if it never does. */
+    private static boolean scrollToRow(View root, String text, String... also) {
+        // The text must be visible as well, since row alone would accept one in a hidden list
+        // before anything is scrolled.
+        return scrollUntil(root, () -> texts(root).contains(text) && row(root, text, also) != null);
+    }
+
+    /** Scrolls the lists under root until the condition holds; false if it never does. */
+    private static boolean scrollUntil(View root, BooleanSupplier found) {
+        // The plain check comes first; only if it fails are the lists scrolled one position at a
+        // time, idling after each scroll so the newly bound rows show their data.
+        if (found.getAsBoolean()) {
             return true;
         }
         for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
             for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
                 list.scrollToPosition(p);
                 shadowOf(Looper.getMainLooper()).idle();
-                if (texts(root).contains(text)) {
+                if (found.getAsBoolean()) {
                     return true;
                 }
             }
@@ -198,14 +216,12 @@
         return out;
     }
 
-    /** Taps the list row (of any list on the screen) that shows the text. */
-    public static void tapRow(View root, String text) {
-        // scrollTo's result is not checked here; a null row below reports the failure instead.
-        scrollTo(root, text);
-        View row = row(root, text);
-        if (row == null) {
-            throw new AssertionError("no row shows " + text);
-        }
+    /**
+     * Taps the list row (of any list on the screen) that shows the text and each of the others,
+     * which tell apart rows that share the first.
+     */
+    public static void tapRow(View root, String text, String... also) {
+        View row = findRow(root, text, also);
         pauseBetweenTaps();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,19 +230,20 @@
     /**
      * Matches the whole text of a TextView, not a substring as scrollTo does, then climbs to the
      * ancestor whose parent is a RecyclerView: that ancestor is the row. A match outside any list
-     * yields null for that branch, and the search goes on with the next sibling.
+     * yields null for that branch, and the search goes on with the next sibling; so does a row
+     * that lacks one of the other texts.
      */
-    private static View row(View v, String text) {
+    private static View row(View v, String text, String... also) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View row = v;
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            return row.getParent() instanceof RecyclerView ? row : null;
+            return row.getParent() instanceof RecyclerView && showsAll(row, also) ? row : null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = row(((ViewGroup) v).getChildAt(i), text);
+                View found = row(((ViewGroup) v).getChildAt(i), text, also);
                 if (found != null) {
                     return found;
                 }
@@ -235,13 +252,53 @@
         return null;
     }
 
-    /** The view of that id in the list row that shows the text. */
-    public static View inRow(View root, String text, int id) {
-        scrollTo(root, text);
-        View row = row(root, text);
+    /** Whether each of the texts is the whole text of a visible TextView under v. */
+    private static boolean showsAll(View v, String... texts) {
+        for (String text : texts) {
+            if (!shows(v, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shows(View v, String text) {
+        // A text the user cannot see does not identify a row, so hidden views are passed over.
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row for the texts, scrolled into view; fails the test if there is none. */
+    private static View findRow(View root, String text, String... also) {
+        // scrollToRow's result is not checked here; a null row below reports the failure instead.
+        scrollToRow(root, text, also);
+        View row = row(root, text, also);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
-        }
+            throw new AssertionError("no row shows " + named(text, also));
+        }
+        return row;
+    }
+
+    /** The wanted texts as a message names them. */
+    private static String named(String text, String... also) {
+        return also.length == 0 ? text : text + " with " + String.join(", ", also);
+    }
+
+    /** The view of that id in the list row that shows the text and each of the others. */
+    public static View inRow(View root, String text, int id, String... also) {
+        View row = findRow(root, text, also);
         // findViewById searches only within the found row, so the same id in other rows is never
         // picked.
         return row.findViewById(id);
